When the offer on the IEO invest step cannot be loaded, the user sees an error but can still press Next. With both boxes ticked, that press buys, although no up-to-date offer was shown. An offer from an earlier visit can also stay in the summary. Until an offer has loaded, confirming should try to load it again and buy nothing, whatever the boxes say. A failed load should leave no old offer behind, on screen or in the wizard's data. Once an offer is there, confirming should work as it does today, including the reminder about unticked boxes.

The invest step builds an offer in loadOffer and keeps it in wizard.tradeData, where summary properties such as walletName read it back. When loading fails, the error branch shows the error, enables Next and logs the throwable. Its own comment says that no new offer is stored at that point. The user therefore ends up on a step that looks ready to go, with a summary that was not built for this visit.

The gap is in onConfirmClick. It looks only at termsAccepted, isTermsVisible and confirmed, and never asks whether an offer exists. If both boxes are ticked, it carries straight on to the purchase. If they are not, it calls onShowCheckErrors, which sends the user off to tick boxes under a summary that never loaded. Neither outcome offers a way to load the offer again from this step.

There is a second, quieter problem. loadOffer begins by setting loading and nextEnabled to false, but it leaves whatever sits in investmentOffer alone. As the comment in attach says, the offer is rebuilt on every attach, so a returning user can bring an older offer along. If the new load then fails, the old offer remains, and walletName still returns the old wallet's name.

Take a user who visits with an amount of 100, gets an offer, goes back, enters 250 and returns, and suppose the load fails this time. At present, investmentOffer still holds the offer made for 100, Next is enabled, and one press with both boxes ticked goes on to buy. With the new behaviour, investmentOffer is null after the failure and walletName gives an empty string. The first press calls loadOffer again, and only a press made after that load succeeds can buy.

The first thing I want is for a stored offer to mean an offer from the latest load. So loadOffer sets investmentOffer to null before it does anything else. Clearing it at the start rather than only in the error branch also covers a load that is cut short before either branch runs. The cost is that the offer is briefly missing while a reload is in progress, which I accept because the old offer may carry a different amount or price.

With that in place, I don't need a separate failure flag. A small private property, hasOffer, checks investmentOffer for null and sits beside isIeoPhase, which has the same shape. A flag would have to be set and reset in step with the offer, and the two could drift apart. I also considered leaving Next disabled after a failure, but that strands the user on the step. Next is already the control they have, so it makes sense to let it do the retry.

onConfirmClick then has three outcomes, which read best as a when: no offer loads it again, missing checks call onShowCheckErrors, and otherwise the purchase runs. The offer test has to come first, because asking someone to accept terms for an offer they cannot see is the wrong reminder. The condition on the boxes itself is unchanged. The purchase code moves under its own private function, postIeoBuy, so that the decision and the request are separate, and its body stays as it is.

The error branch needs one more call. Since the offer has been dropped, the bindings have to be told, or the screen could go on displaying values it read earlier. So the branch calls notifyChange after loading is set. The order of nextEnabled and loading stays the same, and so do showError and the Timber line. The button text does not change to say "retry"; that would need a new string resource, and the error message already explains why nothing was bought.

A few edge cases deserve attention. The ticks in termsAccepted and confirmed survive a retry, which is safe because buying still takes another press once an offer is stored. A confirm that arrives while a load is still running would start a second load instead of a purchase; nextEnabled is false at that moment, so the button probably prevents it. An offer whose assetWallet is null still counts as an offer. I leave that alone, because a wallet that is missing from the repository may be legitimate here and refusing it could block a purchase that works today.

A test should make the wallet source fail with an older offer already stored, then check that investmentOffer is null, Next is enabled and a confirm with both boxes ticked sends no buy request. It should then let the source succeed and check that one confirm restores the offer and the following one sends exactly one request. Another case should confirm with an offer present and a box unticked, and expect onShowCheckErrors and no request. The constructor does not change, so the two dependency injection components that hold a Provider of this view model need no attention.

@@ -4,7 +4,9 @@
  * wizard.tradeData, and the summary properties then read that offer back for display. Confirming
  * posts an IEO buy request through the API, refreshes both wallets, stores the returned trade and
  * replaces this step in the wizard. State is shared through wizard.tradeData, so the amount, asset
- * wallet and fiat wallet must be chosen by earlier steps before attach.
+ * wallet and fiat wallet must be chosen by earlier steps before attach. When building the offer
+ * fails, no offer is left in wizard.tradeData, and the next confirm builds the offer again instead
+ * of posting a buy request.
  */
 package com.callavik.callavik.ui.trade.trade
 
@@ -136,6 +138,14 @@
     val isIeoPhase: Boolean
         get() = wizard.tradeData
             .assetWallet?.asset?.isInIeoPhase() ?: false
+
+    /**
+     * True only once the latest loadOffer call has stored its offer, because loadOffer drops the
+     * previous offer first.
+     */
+    private val hasOffer: Boolean
+        get() = wizard.tradeData.investmentOffer != null
+
     override val walletName: String
         get() = wizard.tradeData.investmentOffer?.assetWallet?.name ?: ""
     override val walletIconUrl: String?
@@ -150,7 +160,14 @@
         loadOffer()
     }
 
+    /**
+     * Builds the offer and stores it in wizard.tradeData. Runs on every attach, and again when the
+     * user confirms while no offer is stored.
+     */
     fun loadOffer() {
+        // An offer from an earlier attach may hold another amount or price, so it is dropped
+        // before the new one is built and cannot be left behind by a failed load.
+        wizard.tradeData.investmentOffer = null
         loading.set(false)
         nextEnabled.set(false)
         val amount = wizard.tradeData.amount ?: 0.0
@@ -179,22 +196,40 @@
                     nextEnabled.set(true)
                 }, { t ->
                     alerter.showError(t)
-                    // Next is enabled on failure as well, with no new offer stored.
+                    // Next is enabled on failure as well: with no offer stored, the next confirm
+                    // loads the offer again instead of buying.
                     nextEnabled.set(true)
                     loading.set(true)
+                    // The bindings read the summary again, so it does not keep showing the values
+                    // of an offer that has been dropped.
+                    notifyChange()
                     Timber.e(t, "error while getting offer")
                 }).addTo(disposables)
     }
 
     /**
-     * isTermsVisible is always true, so this passes only when both termsAccepted and confirmed are set.
+     * Without a stored offer the user has no valid summary to agree to, so the offer is loaded
+     * again and nothing is bought, whatever the check boxes say. With an offer, missing checks are
+     * reported to the view, and only a complete confirmation buys.
+     *
+     * isTermsVisible is always true, so a confirmation is complete only when both termsAccepted and
+     * confirmed are set.
      */
     override fun onConfirmClick(v: View) {
         // invest only when the step is valid and, if confirmation is required, it was given
-        if (!(termsAccepted.get() && (!this.isTermsVisible || confirmed.get()))) {
-            view?.onShowCheckErrors()
-            return
-        }
+        val accepted = termsAccepted.get() && (!this.isTermsVisible || confirmed.get())
+        when {
+            !hasOffer -> loadOffer()
+            !accepted -> view?.onShowCheckErrors()
+            else -> postIeoBuy()
+        }
+    }
+
+    /**
+     * Sends the buy request. Called only from onConfirmClick, once an offer is stored and the
+     * confirmation is complete.
+     */
+    private fun postIeoBuy() {
         val asset = wizard.tradeData.assetWallet?.asset
         // With tradeData.isInFiat the amount goes through convertAmount, otherwise through
         // convertToFiat; a missing asset price counts as 0.0.
